The payment summary screen calls the pass's success hook from inside composition, so the hook runs again on every recomposition that still sees the same success state. Hooks that navigate, finish the activity or record an event can therefore fire several times for one result. Screens need a way to ask for the hook to run once per distinct success result. Screens that rely on today's repeated calls must keep them. The setting has to be chosen when the screen is built, and the scaffold wrapper has to pass it on to the content it draws.

The success branch of the content mode is simple today. It opens and closes an empty replace group keyed -1300777709, then calls paymentPass.onSuccess(paymentSummaryActivity, value) straight from the composable body. The comment above that call already says it runs on every composition that still sees a SuccessResult. Nothing in the surrounding code remembers whether the hook has already been given this value. Any recomposition of the column therefore calls the hook again with the same arguments, for example when the pass or view model is re-read, or when the scaffold rebuilds its content lambda.

Some hooks need exactly that. One that only mirrors state into the activity is harmless to repeat, and existing callers may depend on it. The activity builds the screen with (activity, pass), so that path must behave as it does now. That is why I want an opt-in setting and not a silent change of behaviour. I add a boolean successOnce field. The current two constructors delegate to new three-argument ones that pass false. The argument-order rule for picking the mode stays as it is, so (pass, activity, flag) is content and (activity, pass, flag) is scaffold.

The scaffold mode builds a fresh mode-0 instance inside rememberComposableLambda. If that instance did not get the flag, a scaffold built with successOnce true would draw content that ignores it. So the wrapper has to construct its inner content with this.successOnce. Its comment must say so, because it currently only talks about the (pass, activity) order.

For the once-per-result logic I reuse the remembering pattern the file already uses for its callbacks. I read composerImpl2.rememberedValue(), and I treat the slot as new when it is the ComposerEmpty marker or when ComposeHelpersKt.areEqual says it differs from value. When it is new I store value with updateRememberedValue. This all happens inside the existing -1300777709 group, before endReplaceGroup, so the slot belongs to the success branch and stays apart from the error branch's FinishActivityRef slots.

I considered reading and writing the slot only when successOnce is true. I rejected it. The flag is final per instance, but the scaffold hands a new instance to the same remembered lambda on each recomposition, so the slot layout of one group should not depend on a constructor argument. Instead the group always reads and, when the value changes, updates the slot. The flag only decides whether the call happens: onSuccess runs when newSuccess is true or when successOnce is false. With the flag off, every composition still reaches onSuccess exactly as before. The extra remembered slot only holds the last success value.

Take a composition that sees SuccessResult s, and then a recomposition that still sees the same s. Under the present lines onSuccess(activity, s) runs twice. Under the new lines with successOnce false it also runs twice. The first pass finds the empty marker and stores s, the second finds s and sets newSuccess to false, but !successOnce still lets the call through. With successOnce true it runs once, on the first pass only. Now suppose the state later moves to a different success value t. The slot holds s, areEqual(s, t) is false, t is stored and onSuccess(activity, t) runs once.

Equality comes from areEqual. Two success results with equal contents therefore count as the same result. That holds only if SuccessResult defines value equality, which it probably does as a data-carrying state class, and I still have to check this. If it uses identity, a freshly emitted but equal result is delivered again. That errs toward calling the hook, which is the safer side.

Leaving the success state is an edge case. When value becomes Loading or an ErrorResult, the branch opens a differently keyed group in the same position. That should drop the success group's slots. A later success then starts from the empty marker again and is delivered once more. I think that is the right meaning of "once per result": a new success after a retry is a new result. Recreating the activity also starts a new composition and delivers again, which matches what a freshly built screen should do.

Several comments become false and must change. The class header has to mention the choice between every composition and once per distinct result, and that the choice is shared by both modes. The constructor doc has to say the two-argument forms keep the repeated calls. The comment over the onSuccess call has to describe both settings and the reset when the group is dropped. The field gets a short comment in the same style as the mode field.

A test should pin down several things. With the two-argument constructors, two compositions over one SuccessResult call onSuccess twice. With successOnce true they call it once, and a change to a different success value calls it again. A round trip through LoadingResult back to success delivers again. The scaffold mode forwards the flag to its inner content. The existing caller passing (activity, paymentData) has to keep compiling and keep its current behaviour.

@@ -4,8 +4,9 @@
  * lambda holding a fresh mode-0 instance, which does the real drawing. Mode 0 picks a view model
  * by the pass subtype, collects its current state and lays out a full-width column holding the
  * summary. The column then gets a centered divider while loading or an error view with two
- * activity callbacks on error, and on success the pass's onSuccess hook is called. Both modes
- * share the host pass and activity given at construction.
+ * activity callbacks on error, and on success the pass's onSuccess hook is called, either on every
+ * composition that sees the success or, when asked for at construction, once per distinct success
+ * result. Both modes share the host pass, activity and that choice given at construction.
  */
 package app.payment;
 
@@ -73,21 +74,38 @@
     public final int mode;
     public final PaymentPass host;
     public final PaymentSummaryActivity activity;
+    // true: onSuccess runs once per distinct success result; false: on every composition seeing it
+    public final boolean successOnce;
 
     /**
      * Argument order alone picks the mode: (pass, activity) builds the screen content, and the
-     * reverse order builds the scaffold wrapper.
+     * reverse order builds the scaffold wrapper. These two keep calling onSuccess on every
+     * composition that sees a success.
      */
     public PaymentSummaryContent(PaymentPass paymentPass, PaymentSummaryActivity paymentSummaryActivity) {
+        this(paymentPass, paymentSummaryActivity, false);
+    }
+
+    public PaymentSummaryContent(PaymentSummaryActivity paymentSummaryActivity, PaymentPass paymentPass) {
+        this(paymentSummaryActivity, paymentPass, false);
+    }
+
+    /**
+     * Same argument-order rule as above; successOnce set to true makes the screen call onSuccess
+     * once for each distinct success result instead of on every composition.
+     */
+    public PaymentSummaryContent(PaymentPass paymentPass, PaymentSummaryActivity paymentSummaryActivity, boolean successOnce) {
         this.mode = 0;
         this.host = paymentPass;
         this.activity = paymentSummaryActivity;
-    }
-
-    public PaymentSummaryContent(PaymentSummaryActivity paymentSummaryActivity, PaymentPass paymentPass) {
+        this.successOnce = successOnce;
+    }
+
+    public PaymentSummaryContent(PaymentSummaryActivity paymentSummaryActivity, PaymentPass paymentPass, boolean successOnce) {
         this.mode = 1;
         this.activity = paymentSummaryActivity;
         this.host = paymentPass;
+        this.successOnce = successOnce;
     }
 
     /**
@@ -277,10 +295,22 @@
                                 throw ParcelWriter.throwUnexpected(composerImpl2, -1843100012, false);
                             }
                             composerImpl2.startReplaceGroup(-1300777709);
+                            // The group always remembers the last success value it saw, whatever
+                            // successOnce says, so its slot layout stays the same in both settings.
+                            Object deliveredValue = composerImpl2.rememberedValue();
+                            boolean newSuccess = deliveredValue == emptySlot || !ComposeHelpersKt.areEqual(deliveredValue, value);
+                            if (newSuccess) {
+                                composerImpl2.updateRememberedValue(value);
+                            }
                             composerImpl2.endReplaceGroup();
-                            // onSuccess is called from the composition itself, so it runs again on
-                            // every composition that still sees a SuccessResult.
-                            paymentPass.onSuccess(paymentSummaryActivity, value);
+                            // onSuccess is called from the composition itself. By default it runs
+                            // again on every composition that still sees a SuccessResult; with
+                            // successOnce it runs only when the success value differs from the one
+                            // last delivered in this group. Leaving the success state drops the
+                            // group, so a later success is delivered again.
+                            if (newSuccess || !this.successOnce) {
+                                paymentPass.onSuccess(paymentSummaryActivity, value);
+                            }
                         }
                     }
                     // Closes the column node opened by startNode; it must follow all of the
@@ -300,9 +330,10 @@
                     PaymentSummaryActivity paymentSummaryActivity = this.activity;
                     // The screen content is wrapped in a remembered composable lambda whose mode-0
                     // instance is built with (pass, activity), the order that selects content over
-                    // scaffold; the activity is also handed to the scaffold.
+                    // scaffold, and this wrapper's successOnce choice; the activity is also handed
+                    // to the scaffold.
                     AppScaffold.screen(null, null, null, paymentSummaryActivity, null, 0L, false, 0L, null, null, null, null, null,
-                            ComposableLambdaUtils.rememberComposableLambda(-2132781493, true, new PaymentSummaryContent(paymentPass, paymentSummaryActivity), composer),
+                            ComposableLambdaUtils.rememberComposableLambda(-2132781493, true, new PaymentSummaryContent(paymentPass, paymentSummaryActivity, this.successOnce), composer),
                             composer, 0, 3072, 8183);
                     return;
                 }
